A UoP endpoint can tell you which connection it uses, but there is no way to go the other way and ask which endpoints use a given connection. Anyone tracing a connection through an integration model has to write that search by hand against EMF objects. Given a set of EMF endpoints and a connection, callers should get back the matching endpoints, already adapted and in order.

The link between an endpoint and its connection lives on the endpoint's EMF element: setConnection unwraps the adapter Connection and stores its proxied element there. The static factory next to it, getUoPEndPointInstance, takes a single EMF endpoint and a resource and yields a single adapter. TSNodeConnectionImpl uses it that way, casting one port and adapting it. Nothing here answers the reverse question, so a caller must loop, read the raw EMF connection, unwrap its own Connection and adapt each hit.

The search belongs beside the factory, because this class already knows how to unwrap a Connection and how to adapt an endpoint. I considered an instance method that tests one endpoint against a connection. The factory returns the UoPEndPoint interface, though, so callers would need a cast or a change to that interface, and would still write the loop themselves. A static method that takes the endpoints, the connection and the resource leaves existing signatures alone.

The match has to be made on the EMF elements, by identity. Adapters are wrappers, and two of them probably can stand for the same element without being the same object, so comparing adapters could miss a true match. The connection's proxied element is read once, with the same cast setConnection uses. Suppose the input holds endpoint A on connection C1, endpoint B on C2 and endpoint D with no connection. Today getUoPEndPointInstance can only adapt A, B and D one call at a time, whatever they are connected to. With the new method, asking for C1 gives a list holding just the adapter for A; D's null connection does not equal C1's element.

The parameter is a Collection with a wildcard bound, so a list typed to input endpoints or to output endpoints fits as well as a mixed one. Results follow the iteration order of what is passed in, and an empty collection or no match gives an empty list rather than null. Each candidate goes through the existing factory first, and one for which it returns null is left out, so the result never contains null entries. That does build an adapter for endpoints that then fail to match, which I accept because it keeps the decision about what can be adapted in one place. A null connection is not a request for unconnected endpoints: it fails when its proxied element is read, as setConnection does, and the Javadoc says the argument must be non-null.

A test should pass a mixed collection with two endpoints on the same connection, one on another and one unconnected, and check that exactly the first two come back, in order, with the expected EMF elements behind them. It should also search with a second adapter wrapped around the same EMF connection and expect the same answer, since that pins down the identity comparison. A connection that no endpoint uses should give an empty list. Beyond the imports for Collection, List and ArrayList, nothing else has to change.

@@ -6,6 +6,10 @@
  * subclass from the EMF element's runtime type.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.integration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.integration.UoPEndPoint;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.uop.Connection;
@@ -52,6 +56,32 @@
     getProxiedElement().setConnection((face.v30.face.uop.Connection) value.getProxiedElement());
   }
   
+  /**
+   * Adapts those of the given EMF endpoints that use the given connection, keeping their order.
+   * The connection must be non-null. The list is empty when no endpoint uses it.
+   */
+  public static List<UoPEndPoint> getUoPEndPointsUsingConnection(
+      Collection<? extends face.v30.face.integration.UoPEndPoint> emfUoPEndPoints,
+      Connection connection,
+      ArchitectureModelResourceImpl emfEcoreArchitectureModelResource)
+  {
+    // Matches on the EMF elements, since different adapters may wrap the same connection.
+    final face.v30.face.uop.Connection emfConnection =
+        (face.v30.face.uop.Connection) connection.getProxiedElement();
+    final List<UoPEndPoint> uopEndPoints = new ArrayList<UoPEndPoint>();
+    for (face.v30.face.integration.UoPEndPoint emfUoPEndPoint : emfUoPEndPoints)
+    {
+      // Elements that the factory cannot adapt are left out.
+      final UoPEndPoint uopEndPoint = getUoPEndPointInstance(emfUoPEndPoint,
+          emfEcoreArchitectureModelResource);
+      if (uopEndPoint != null && emfUoPEndPoint.getConnection() == emfConnection)
+      {
+        uopEndPoints.add(uopEndPoint);
+      }
+    }
+    return uopEndPoints;
+  }
+  
   public static UoPEndPoint getUoPEndPointInstance(
       face.v30.face.integration.UoPEndPoint emfUoPEndPoint,
       ArchitectureModelResourceImpl emfEcoreArchitectureModelResource)
